Display settings on a reused group chat row get out of step with the chat it shows. Once showBottomLine has been called, the row keeps the bottom divider for every later chat, so a row that is no longer last can still look like the end of the list. A call to setShowOwner on a filled row changes nothing until the next setData. Each setData should start from the row's normal dividers, with showBottomLine called after it when wanted, and setShowOwner should update a filled row at once. Rows that use neither call must look as they do today.

The class comment says callers can reuse a holder for another chat, and that promise is what I measure the present code against. A reused row should depend only on the chat it is given and on the settings that apply to it now. Two settings break this, in opposite directions: the bottom divider outlives the chat it was meant for, and the owner setting arrives one binding late.

The divider first. showBottomLine sets line to GONE and bottomLine to VISIBLE, and its own comment admits that setData never resets either view. There is no counterpart that puts the normal divider back, so a caller who reuses the holder cannot undo it through the divider methods. The choice of divider is about where a row stands in a list, which is exactly the thing that changes when a holder moves to another chat.

The owner line is the reverse case. setShowOwner only stores the boolean. The owner view is touched in setData alone, where the flag chooses between GONE and VISIBLE with one of two texts. Between the two calls, the flag and the screen disagree. The class comment documents this, but a setter that appears to do nothing on a filled row is a trap, and the only way round it is to bind the same chat again, which also asks the image loader to display the icon again.

Take a holder that shows chat A as the last row, after setData(A) and showBottomLine. If it is then given chat B through setData(B), line is still GONE and bottomLine still VISIBLE, so B is drawn as if it ended the list. With the change, setData(B) first gives both views back the visibility they had when the row was created, which is probably VISIBLE for line and GONE for bottomLine, and B gets the normal divider.

For the owner line, take a holder with showOwner false that is bound to a chat whose isOwnerFromCircle returns true. The owner view is GONE. Calling setShowOwner(true) leaves it GONE today. After the change the same call makes it VISIBLE with the group_chat_info_master_circle text. Calling setShowOwner(false) afterwards hides it again straight away, where today it would stay on screen until another binding.

For the reset I could simply write VISIBLE and GONE as constants, mirroring showBottomLine. That assumes something about the layout which this class does not state, and if the assumption were wrong, every ordinary row would change its look. Reading both visibilities once in the constructor, right after the lookups, avoids the guess. A row on which showBottomLine was never called is then reset to the values it already has, so nothing moves. The constructor now dereferences both divider views, but showBottomLine already relies on both being present.

The reset belongs in setData and not in a new public method that callers must remember. A separate method would leave the stale divider in place for anyone who forgets it, and forgetting is the whole problem. It does fix an order: showBottomLine has to follow setData, because a setData after it clears the bottom divider. The custom list view that uses showBottomLine creates a holder, calls setData and then showBottomLine, so it already follows that order. The two adapters that take rows from this class create the holder with the owner flag and call setData, and they see no difference.

One caller deserves a check. The same list view also gets a holder back from a row's tag. That is probably for a click, but if it refreshed the last row with setData there, it would need to call showBottomLine again. I considered keeping the bottom divider when the same chat is bound twice, and decided against it: the divider depends on position, not on chat identity, and a rule with that exception is harder to remember than one that always holds.

For setShowOwner to act at once, the holder must know which chat it is showing. The row already carries the chat under R.id.group_chat_tag, so I could read it back from there. That needs a cast, and any code holding the row can replace a tag, so the holder would depend on something it does not control. A private field set at the start of setData is plainer. Before the first setData the field is null, and setShowOwner then only stores the flag, as it does now, leaving the first binding to apply it.

The owner decision should exist once. If setShowOwner had its own copy of the visibility and text choice, the two could drift apart. So I move the block from setData unchanged into a private method and call it from both places. That also means setShowOwner leaves everything else alone: no image request, no divider reset, no other text. A caller can therefore switch the owner line on a last row without losing its bottom divider.

The comments have to move with the behaviour. The class comment claims the owner setting waits for the next setData, and the one on showBottomLine claims the divider change survives reuse. Both become false. Their replacements should state the order of calls, because that is the one rule a caller now has to know.

A test needs an inflated row, so it probably has to run with Android resources available. It should note the two divider visibilities on a fresh holder, call setData and showBottomLine, check GONE and VISIBLE, then call setData with a second chat and expect the noted values back. It should also show that showBottomLine works again after that reset. For the owner line, it should call setShowOwner in both directions on a bound holder and check visibility, cover both owner texts, and confirm that calling it before any setData does not fail and is honoured by the first binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of a group chat list. The constructor inflates the row layout and looks up its
  * child views once, and setData fills them from a MobileGroupChat each time the row is bound.
- * Callers take the row from getConvertView and can reuse the holder for another chat. Whether the
- * owner line shows is set by the two-argument constructor or by setShowOwner, and it only takes
- * effect on the next setData.
+ * Callers take the row from getConvertView and can reuse the holder for another chat. Each setData
+ * starts from the dividers the layout defines, so showBottomLine has to be called after setData,
+ * again for every chat that needs it. Whether the owner line shows is set by the two-argument
+ * constructor or by setShowOwner, and setShowOwner updates a row that is already filled at once.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -33,6 +34,11 @@
     private DisplayImageOptions options;
     private TextView todayMsgCount;
     private boolean showOwner;
+    // Visibility of the two dividers as the layout defines it, restored on every setData.
+    private int lineVisibility;
+    private int bottomLineVisibility;
+    // The chat the row shows now, null until the first setData.
+    private MobileGroupChat boundGroupChat;
 
     public GroupChatViewHolder(Context context) {
         // convertView is always null at this point in a new holder, so each holder inflates its
@@ -55,6 +61,10 @@
         line = convertView.findViewById(R.id.line);
         bottomLine = convertView.findViewById(R.id.bottom_line);
         todayMsgCount = (TextView) convertView.findViewById(R.id.today_msg);
+
+        // Read before showBottomLine can change them.
+        lineVisibility = line.getVisibility();
+        bottomLineVisibility = bottomLine.getVisibility();
     }
 
     public GroupChatViewHolder(Context context, boolean showOwner) {
@@ -62,7 +72,14 @@
         this.showOwner = showOwner;
     }
 
+    /**
+     * Fills the row from the given chat. The dividers go back to their normal state, so a
+     * showBottomLine made for an earlier chat does not carry over to this one.
+     */
     public void setData(MobileGroupChat groupChat) {
+        boundGroupChat = groupChat;
+        resetDividers();
+
         ImageLoader.getInstance().displayImage(groupChat.getIcon(), image, options);
         name.setText(groupChat.getName());
         description.setText(groupChat.getDescription());
@@ -84,6 +101,26 @@
             member.setVisibility(View.VISIBLE);
         } else member.setVisibility(View.GONE);
 
+        bindOwner(groupChat);
+
+        // Tags the row with the chat under R.id.group_chat_tag and with the holder itself as the
+        // plain tag, so listeners on the row can get both.
+        convertView.setTag(R.id.group_chat_tag, groupChat);
+        convertView.setTag(GroupChatViewHolder.this);
+    }
+
+    /**
+     * Sets whether the owner line shows. A row that is already filled is updated at once, and
+     * only its owner line changes. Before the first setData the value is just kept for it.
+     */
+    public void setShowOwner(boolean showOwner) {
+        this.showOwner = showOwner;
+        if (boundGroupChat != null) {
+            bindOwner(boundGroupChat);
+        }
+    }
+
+    private void bindOwner(MobileGroupChat groupChat) {
         if (!showOwner) {
             owner.setVisibility(View.GONE);
         } else {
@@ -91,24 +128,20 @@
             owner.setText(groupChat.isOwnerFromCircle() ? R.string.group_chat_info_master_circle :
                     R.string.group_chat_info_master_stranger);
         }
-
-        // Tags the row with the chat under R.id.group_chat_tag and with the holder itself as the
-        // plain tag, so listeners on the row can get both.
-        convertView.setTag(R.id.group_chat_tag, groupChat);
-        convertView.setTag(GroupChatViewHolder.this);
-    }
-
-    public void setShowOwner(boolean showOwner) {
-        this.showOwner = showOwner;
     }
 
     public View getConvertView() {
         return convertView;
     }
 
+    private void resetDividers() {
+        line.setVisibility(lineVisibility);
+        bottomLine.setVisibility(bottomLineVisibility);
+    }
+
     /**
-     * Hides the normal divider and shows the bottom one. setData never resets either view, so the
-     * change stays when the holder is reused.
+     * Hides the normal divider and shows the bottom one for the chat the row shows now. The next
+     * setData brings the normal divider back, so call this after setData, not before it.
      */
     public void showBottomLine() {
         line.setVisibility(View.GONE);
